The brand subscription screen forgets the user's changes when the system kills the app in the background and later restores it. The list then starts again from the subscriptions the screen was opened with, and on finish that outdated list goes back as a successful result, so a change the user made is silently undone. A restored screen should start from the subscriptions as they stood when its state was saved, including the case where the user has unsubscribed from everything. A first start, and the key and shape of the returned result, must stay as they are.

The presenter gets its starting data in one place, the factory registered in onCreate. That factory reads "brand_id" and "subscriptions" from the fragment arguments and passes both to SubscribePresenter. The arguments describe how the screen was opened, and nothing here updates them while the user subscribes and unsubscribes. For a first start that is the right source. For a screen rebuilt after its process was killed it is the wrong one, because the platform hands back the same arguments along with a saved state that onCreate only forwards to super.

The damage goes beyond a list that looks old. supportBeforeFinish takes presenter.getSubscriptions(), puts it into an Intent and calls setResult with RESULT_OK. The receiver cannot tell an untouched list from one that has lost its changes, so it probably accepts the outdated list as the user's choice. The fix therefore has to reach the presenter's starting list; adjusting only what is displayed would leave the result wrong.

Take a screen opened with subscriptions A and B, where the user drops A and adds C, so the presenter reports B and C. The process dies and the screen is restored. Under the present code the factory passes A and B to the new presenter, and finishing at once most likely returns A and B. With the new code the saved state holds B and C, the factory passes B and C, and the same finish should return B and C.

The second case is the one most easily broken. The screen is opened with only A, and the user unsubscribes from it, so the current list is empty. Today a restored presenter starts with A again. In the new code readSubscriptions gives an empty but non-null list, and the elvis operator falls back to the arguments only on null, so the presenter starts empty. A check such as isNullOrEmpty would bring A back, which is why I put a comment next to the restored value.

I save in onSaveInstanceState and read in onCreate, since those are the platform's own hooks for this. One alternative is to overwrite the "subscriptions" argument whenever state is saved, because arguments also survive a restore. It would leave the factory untouched, but it would erase the list the screen was opened with and make the arguments mean two different things. Another is to have SubscribePresenter keep its own state. That spreads the fix into a second class, while this fragment already chooses the starting list and already reads the current one on finish.

Recreation within a living process needs separate thought. The fragment uses a Nucleus PresenterFactory, and Nucleus normally keeps the presenter across a configuration change. The factory then does not run, and the restored list is simply ignored, which is correct because the surviving presenter is at least as recent. For the same reason I do not track whether the factory has run in order to decide what to save: after a rotation such a flag would say no while the presenter holds live changes. Saving always asks the presenter.

Asking the presenter has a small cost. If a restored fragment has its state saved again before anything used the presenter, writeSubscriptions creates it at that moment. It is created from the restored list, so the second save should write the same subscriptions and nothing is lost over two process deaths in a row. What still has to be checked is that getSubscriptions reports the starting list before the first load has completed. An early finish already depends on that today, but a save can now happen at that point too.

The key "subscriptions" now serves the arguments, the saved state and the result, so I give it one constant, with one reader and one writer beside it. The finish path uses the same writer, through Intent.putExtras on a fresh Bundle. The extra keeps its name and value and RESULT_OK stays, so a receiver that reads a parcelable array list under that key keeps working. It is worth confirming that the base fragment stores nothing of its own under this key in the saved state, though I think that unlikely.

Opening the screen does not change either. It is started by its class name, passed as "fragment_name", and neither the class nor its constructor is affected. On a first start savedInstanceState is null, the restored value is null, and the factory reads the argument exactly as it does now. The arguments!! access for "brand_id" stays, so a fragment without arguments still fails in the same way. The host activity should let the platform restore the fragment instead of building a fresh one, and that also needs a check.

Tests should pin down four things: a null saved state gives the presenter the argument list; a saved list of B and C wins over an argument list of A and B; an empty saved list stays empty; and the result still carries the presenter's list under "subscriptions" with RESULT_OK. The saved state should pass through a Parcel in at least one of them, because reading back the same in-memory Bundle would not prove that the list survives a process death. A rotation test with a retained presenter would guard the rule that live changes beat the saved ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's subscriptions. onCreate registers a factory that builds the presenter from the
- * "brand_id" and "subscriptions" arguments. onBindView wires the list to the presenter's adapter
- * in a loading state, and onLazyInit sets the title and hands this view to the presenter. Reloads
- * come from onRefresh or the retry callback. On finish, the presenter's current subscriptions are
+ * "brand_id" argument and a starting list of subscriptions. On a first start that list is the
+ * "subscriptions" argument. On a restore it is the list that onSaveInstanceState stored, so the
+ * user's changes outlive the process. onBindView wires the list to the presenter's adapter in a
+ * loading state, and onLazyInit sets the title and hands this view to the presenter. Reloads come
+ * from onRefresh or the retry callback. On finish, the presenter's current subscriptions are
  * returned to the activity under the same "subscriptions" key.
  */
 package com.tencent.ait.car
@@ -24,6 +26,14 @@
 
 class CarSubBrandsSubscribeFragment : TrackFragment<SubscribePresenter>(), FinishSupport, SubscribeView, Refreshable {
 
+    private companion object {
+        /**
+         * Key of the subscriptions in the arguments, in the saved state and in the result. Whoever
+         * opens this screen relies on it, so the text must not change.
+         */
+        const val KEY_SUBSCRIPTIONS = "subscriptions"
+    }
+
     override fun supportAfterFinish() {
         super<FinishSupport>.supportAfterFinish()
     }
@@ -31,15 +41,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The factory runs only when the presenter is first needed. arguments!! throws if the
-        // fragment has no arguments, and a missing "brand_id" reads as 0.
+        // Null on a first start, or when the saved state holds no list. An empty list is a valid
+        // choice (the user unsubscribed from everything) and must not fall back to the arguments.
+        val restored = savedInstanceState?.readSubscriptions()
+
+        // The factory runs only when the presenter is first needed, so a presenter that outlived
+        // the fragment ignores the restored list. arguments!! throws if the fragment has no
+        // arguments, and a missing "brand_id" reads as 0.
         setPresenterFactory(object : PresenterFactory<SubscribePresenter> {
             override fun createPresenter(): SubscribePresenter {
                 val brandId = arguments!!.getLong("brand_id")
-                val list = arguments!!.getParcelableArrayList<Subscription>("subscriptions")
+                val list = restored ?: arguments!!.readSubscriptions()
                 return SubscribePresenter(brandId, list)
             }
         })
+    }
+
+    /**
+     * Saves what the user has chosen so far. The arguments still hold the list the fragment was
+     * opened with, so without this a presenter built after process death would drop every change
+     * made since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeSubscriptions()
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any? {
@@ -63,9 +88,8 @@
 
     override fun supportBeforeFinish() {
         super<FinishSupport>.supportBeforeFinish()
-        Intent().also {
-            it.putParcelableArrayListExtra("subscriptions", presenter.getSubscriptions())
-        }.apply {
+        // Written the same way as the saved state, so both always carry the presenter's list.
+        Intent().putExtras(Bundle().apply { writeSubscriptions() }).apply {
             // With no attached activity, no result is set.
             activity?.setResult(Activity.RESULT_OK, this)
         }
@@ -86,4 +110,17 @@
      * destroyed.
      */
     override val recyclerView: IRecyclerView get() = requireView().findViewById(R.id.car_sub_brands_rv)
+
+    /**
+     * Reads a list of subscriptions from the arguments or the saved state. Null if there is none.
+     */
+    private fun Bundle.readSubscriptions() = getParcelableArrayList<Subscription>(KEY_SUBSCRIPTIONS)
+
+    /**
+     * Writes the presenter's current subscriptions, creating the presenter if nothing has needed
+     * it yet.
+     */
+    private fun Bundle.writeSubscriptions() {
+        putParcelableArrayList(KEY_SUBSCRIPTIONS, presenter.getSubscriptions())
+    }
 }
